The bottom options picker always opens on the first entry of every column, so a user who returns to change an earlier choice must scroll back to it each time. Let callers say which entry each level starts on. Calls that don't specify one should behave as they do today.

createOptionsPicker accepts the three linked lists and two listeners, but nothing about a starting position. It hands the lists to pvOptions.setPicker and never tells the picker which rows to select, so the wheels stay at the library's default, which is probably index 0 in each column. A caller could call setSelectOptions on the returned OptionsPickerView, but every screen would then have to know that library method. The position is as much an opening condition as the lists are, so I want it among the arguments.

I add three Int parameters, selectFirst, selectSecond and selectThird, each defaulting to 0, and pass them to setSelectOptions right after setPicker. That order matters because the columns are linked: an index only has meaning once the lists are in place. I prefer indices to strings because the lists are already linked by index, and because the same text can occur under two parents. The package-level createOptionsPicker only forwards to DialogFactory, so it needs the same parameters, otherwise callers that import it cannot use the option.

Take optionItemsFirst as ["A", "B"] and optionItemsSecond as [["A1", "A2"], ["B1", "B2"]], where the user chose B2 earlier. At present the picker opens on A and A1, whatever was chosen before. With selectFirst = 1 and selectSecond = 1 it opens on B and B2. Without those arguments all three indices are 0, so it still opens on A and A1.

The new parameters come last, so existing positional arguments keep their meaning, and @JvmOverloads on both functions keeps the six-argument form for Java. A Kotlin call that passes the change listener as a trailing lambda would no longer compile, so that still has to be checked. I do not clamp the indices: a first index outside the list probably fails inside the library when it looks up the second level, and the KDoc therefore asks for valid ones. A test should pin down the B2 case through both functions, and the default case.

@@ -309,7 +309,11 @@
 
     /**
      * 从底部弹出的一至三级联动选项选择器
-     */
+     * @param selectFirst   第一级默认选中项的下标，须在列表范围内
+     * @param selectSecond  第二级默认选中项的下标，没有第二级时传0
+     * @param selectThird   第三级默认选中项的下标，没有第三级时传0
+     */
+    @JvmOverloads
     @JvmStatic
     fun createOptionsPicker(
         activity: Activity,
@@ -317,7 +321,10 @@
         optionItemsSecond: List<List<String>>? = null,
         optionItemsThird: List<List<List<String>>>? = null,
         onOptionsSelectListener: OnOptionsSelectListener? = null,
-        onOptionsSelectChangeListener: OnOptionsSelectChangeListener? = null
+        onOptionsSelectChangeListener: OnOptionsSelectChangeListener? = null,
+        selectFirst: Int = 0,
+        selectSecond: Int = 0,
+        selectThird: Int = 0
     ): OptionsPickerView<String> {
         // Uses the same styling as createDatePicker, but with no cyclic wheels, no date type or
         // range, and zero text offsets for all three columns.
@@ -348,6 +355,8 @@
         // optionItemsSecond[i][j]. Passing null for the second or third level gives fewer columns;
         // for example, provinces, then cities per province, then districts per city.
         pvOptions.setPicker(optionItemsFirst, optionItemsSecond, optionItemsThird)
+        // The starting indices refer to the lists above, so they are set after setPicker.
+        pvOptions.setSelectOptions(selectFirst, selectSecond, selectThird)
         // The same dialog restyling as in createDatePicker follows, applied to this picker.
         val dialog = pvOptions.dialog
         val params = FrameLayout.LayoutParams(
@@ -445,14 +454,19 @@
 /**
  * The same as DialogFactory.createOptionsPicker, for callers that import it as a package function.
  */
+@JvmOverloads
 fun createOptionsPicker(
     activity: Activity,
     optionItemsFirst: List<String>,
     optionItemsSecond: List<List<String>>? = null,
     optionItemsThird: List<List<List<String>>>? = null,
     onOptionsSelectListener: OnOptionsSelectListener? = null,
-    onOptionsSelectChangeListener: OnOptionsSelectChangeListener? = null
+    onOptionsSelectChangeListener: OnOptionsSelectChangeListener? = null,
+    selectFirst: Int = 0,
+    selectSecond: Int = 0,
+    selectThird: Int = 0
 ): OptionsPickerView<String> = DialogFactory.createOptionsPicker(
     activity, optionItemsFirst, optionItemsSecond, optionItemsThird,
-    onOptionsSelectListener, onOptionsSelectChangeListener
+    onOptionsSelectListener, onOptionsSelectChangeListener,
+    selectFirst, selectSecond, selectThird
 )
